When a view allowed to swipe both ways is flung toward one side while it sits on the other side of its start, it is dismissed toward the side it sits on instead of the side it was flung to. A dismissed view should leave in the direction of the fling.

In onViewReleased, once dismiss is decided, the target left edge comes from a chain of checks. A negative xVelocity sends the view one width to the left. After that, a view whose left edge is left of originalX also goes left, and anything else goes right. With direction 2 any nonzero velocity dismisses, whatever its sign. So a positive (rightward) fling on a view that is still left of its start skips the first check, matches the position check and is sent left. The view moves against the finger that just flung it.

Take width 200, originalX 0, direction 2. The view is dragged to -60 and flung right with xVelocity 500. Today dismiss is true, xVelocity is not below zero, and getLeft() of -60 is below 0, so left becomes -200. With the fix, a positive velocity picks the right side first, so left becomes 200 and the view leaves the way it was thrown. The clamp for this direction allows originalX plus one width, so that target can be reached.

The simplest fix that stays in the file's style is one more branch. Negative velocity goes left and positive velocity goes right. Only at zero velocity does the position relative to originalX decide. I considered making the position check win for every case, but that turns a leftward fling on a view right of its start into the same bug in reverse. Velocity is what the release decision already rests on whenever it is nonzero, so the target should follow it too.

For directions 0 and 1 nothing changes. A fling dismisses there only when its sign points to the allowed side, and the clamp keeps the view on that side, so the old checks already picked the same target. Releases with zero velocity also keep today's position-based choice. The comment above the target choice no longer holds as written, so I rewrite it. I also note in the fling comment that direction 2 follows the sign of the fling. A test should cover direction 2 with the view at -60 and xVelocity 500 (target 200), and the same view at +60 with xVelocity -500 (target -200). It should also check that a zero-velocity release at -150 with e 0.5 still targets -200.

@@ -155,7 +155,7 @@
     int width = view.getWidth();
     // A fling decides by direction. Direction 2 dismisses on any nonzero velocity, 0 only on
     // velocity toward the end side, 1 only toward the start side, and any other value never
-    // dismisses by fling.
+    // dismisses by fling. A view dismissed by a fling always leaves toward the side it was flung to.
     if (xVelocity != 0.0f) 
     {
       WeakHashMap weakHashMap = ViewPropertyCache.cache;
@@ -203,11 +203,15 @@
     // Settle either fully off to one side or back to the original position
     if (dismiss) 
     {
-      // Negative velocity, or a view left of its start, sends it one width to the left; otherwise
-      // it goes one width to the right.
+      // A fling sends the view one width toward the side it was flung to. Without velocity, a view
+      // left of its start goes one width to the left; otherwise it goes one width to the right.
       if (xVelocity < 0.0f) 
       {
         left = this.originalX - width;
+      }
+      else if (xVelocity > 0.0f) 
+      {
+        left = this.originalX + width;
       }
       else if (view.getLeft() < this.originalX) 
       {
